The two wallpaper rows on the home tab load in two steps, a category list and then the wallpapers of one category, and neither step leaves a trace in the log. When a row stays blank, or the screen crashes because the category list is empty or null, nobody can tell from logcat which wallpaper kind was loading, which category was chosen or how much data came back. Please make both steps of both rows report what they received, with unusable or empty data standing out from normal loads. What the rows display and how failures surface must stay as they are.

Each home row is filled by a pair of nested observers. The outer one receives whatever getType delivers for a wallpaper kind, casts it to a list of Type and reads the entry at currentIndex. The inner one receives the wallpaper list for that entry's id, casts it to WallpaperList and passes at most six items to the adapter. The static and dynamic versions have the same shape, and neither says anything about what passes through it.

That silence hurts because several different situations look alike from outside. A blank row can mean that the category list never arrived, that the wallpaper list never arrived, or that it arrived with nothing in it. A crash in the outer observer is an index or cast failure, and its message names neither the wallpaper kind nor the step of loading that produced it. Since the two rows run nearly identical code, telling them apart from a stack trace means matching line numbers against the right build.

The moment of logging matters most in the outer observer. With currentIndex at 0, an empty category list makes the indexed read throw, so a message written after that read would never appear in exactly the case where it is needed. The cast has the same property: a null value fails there before any element is touched. I therefore log the raw value first and leave the cast and the read to run afterwards, just as they do today.

For that reason the logging helpers accept Any? rather than the already cast type. A null or unexpected object can then be described by its class name, or as null, instead of failing before it is recorded. For a category value I separate three outcomes: not a list, a list with no entry at currentIndex, and a usable list. The first two go out at error level because an exception follows immediately; the usable case is a debug message. The bounds test uses currentIndex itself, so it stays correct if that constant is ever changed.

The wallpaper step needs slightly different levels. A value that is not a WallpaperList is again an error, since the cast below it will throw. An empty contents collection is legal and reaches the adapter without any exception, but it gives the user a row with no wallpapers, so it deserves a warning. Anything else is a debug line with the category id and the full number of wallpapers received. I report the full number rather than the number displayed, because the cap of six is fixed in the code and the received count is the unknown.

Take a static load with three categories, the first having id 12, and 20 wallpapers in that category. Today six wallpapers reach the adapter and logcat shows nothing from this screen. Afterwards the same six reach it, and the log reads "STATIC_WALLPAPER: 3 categories, using index 0" followed by "STATIC_WALLPAPER: category 12 returned 20 wallpapers". Now take a dynamic load whose category list is empty. Today there is only the index exception; afterwards "DYNAMIC_WALLPAPER: no category at index 0, list has 0 entries" precedes that same exception.

I considered skipping the load when the category list is unusable, which would turn the crash into a blank row. That is a change of behaviour rather than a diagnostic, and it would hide a condition that currently surfaces loudly. Wrapping the observers in a try and catch that logs and rethrows would keep the behaviour, but it would say nothing about an empty wallpaper list, because no exception occurs there. Logging the received value at each step covers both cases with less machinery.

The static and dynamic observers share the two helpers, with the wallpaper kind passed in as the same string given to getType. That keeps the wording identical across rows, so one filter on the tag shows the whole story and one filter on the kind isolates a row. The category id is read into a local value so that the inner observer can name the category it belongs to. One side benefit is that each delivery of a category list registers another inner observer, so repeated category messages, and probably repeated wallpaper messages after them, make that accumulation noticeable.

HomeFragmentAction also uses currentIndex and the fragment's view model to request a wallpaper list. It keeps compiling, because the constant and the view model property are untouched, but loads that go through it will not produce these messages. The tag is private to the companion object, so nothing new becomes available to other classes. The messages carry only the wallpaper kind, the category index, a category id, counts and, for an unexpected value, a class name.

A test with a shadowed log should feed null, an empty list and a populated list to the category step, and check both the level and the fact that the first two still throw afterwards. For the wallpaper step it should cover an empty result, which warns and still calls setList, and one with more than six items, where the message gives the full count while the adapter receives six. Running the same cases for both kinds guards against a swapped kind string, the easiest mistake to make in two near-identical blocks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dream.baselib.base.BaseFragment
@@ -54,6 +55,11 @@
          * returned by getType is used, so getType must return at least one category.
          */
         const val currentIndex = 0
+
+        /**
+         * Logcat tag for the messages about loading the two wallpaper rows.
+         */
+        private const val LOG_TAG = "HomeFragment"
     }
 
     override fun initView() {
@@ -95,7 +101,10 @@
         // take(6), reach the adapter.
         viewModel.getType("STATIC_WALLPAPER")
             .observe(this, FunctionObserver(11) {
-                viewModel.getWallPagerList((it as List<Type>)[currentIndex].id).observe(this, FunctionObserver(11) {
+                logCategories("STATIC_WALLPAPER", it)
+                val categoryId = (it as List<Type>)[currentIndex].id
+                viewModel.getWallPagerList(categoryId).observe(this, FunctionObserver(11) {
+                    logWallpapers("STATIC_WALLPAPER", categoryId, it)
                     staticAdapter.setList((it as WallpaperList).contents.take(6))
                 })
             })
@@ -108,7 +117,10 @@
         binding.firstRecyclerView.adapter = dynamicAdapter
         viewModel.getType("DYNAMIC_WALLPAPER")
             .observe(this, FunctionObserver(11) {
-                viewModel.getWallPagerList((it as List<Type>)[currentIndex].id).observe(this, FunctionObserver(11) {
+                logCategories("DYNAMIC_WALLPAPER", it)
+                val categoryId = (it as List<Type>)[currentIndex].id
+                viewModel.getWallPagerList(categoryId).observe(this, FunctionObserver(11) {
+                    logWallpapers("DYNAMIC_WALLPAPER", categoryId, it)
                     dynamicAdapter.setList((it as WallpaperList).contents.take(6))
                 })
             })
@@ -149,4 +161,43 @@
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
+
+    /**
+     * Logs what the category step received for one wallpaper kind. Call it before the entry at
+     * currentIndex is read, so that an unusable value is on record before that read throws.
+     */
+    private fun logCategories(kind: String, data: Any?) {
+        when {
+            data !is List<*> ->
+                Log.e(LOG_TAG, "$kind: expected a category list, got ${data?.javaClass?.name}")
+            currentIndex !in data.indices ->
+                Log.e(
+                    LOG_TAG,
+                    "$kind: no category at index $currentIndex, list has ${data.size} entries"
+                )
+            else ->
+                Log.d(LOG_TAG, "$kind: ${data.size} categories, using index $currentIndex")
+        }
+    }
+
+    /**
+     * Logs what the wallpaper step received for one category. The count is the full number of
+     * wallpapers received, not the number shown in the row. An empty result is only a warning,
+     * because it reaches the adapter without an exception.
+     */
+    private fun logWallpapers(kind: String, categoryId: Any?, data: Any?) {
+        if (data !is WallpaperList) {
+            Log.e(
+                LOG_TAG,
+                "$kind: expected wallpapers of category $categoryId, got ${data?.javaClass?.name}"
+            )
+            return
+        }
+        val count = data.contents.size
+        if (count == 0) {
+            Log.w(LOG_TAG, "$kind: category $categoryId has no wallpapers")
+        } else {
+            Log.d(LOG_TAG, "$kind: category $categoryId returned $count wallpapers")
+        }
+    }
 }
